When one of these settings tests fails, the message says almost nothing. A wrong key count reads only "expected 18 but was 17", with no hint of which setting is missing or clashing. The alarm checks fail the same bare way. Failures should describe what was actually stored or scheduled, so the cause shows up without rerunning under a debugger.

The key-count check in everySettingIsKeptUnderItsOwnKeyInTheOneFile reads the whole SharedPreferences file and compares only its size with 18. That check exists to catch two settings sharing a key, or a setting written to some other file. When it fails, JUnit can print only the two numbers, because the map from getAll() is thrown away. The scheduler test in reminderArmsOneDailyAlarmAndCancelRemovesIt has the same weakness. Its assertions on the component state, the alarm count, the alarm type, the interval, the trigger time and the final emptiness carry no message. A failure there shows an int or a boolean with no context.

For the preferences check, I keep the getAll() result in a local and pass it into the assertion message, copied into a TreeMap so the keys print in sorted order. A HashMap prints in an arbitrary order, which makes a clash harder to spot. I declare the local as Map<String, ?> and build a TreeMap<String, Object> explicitly rather than with a diamond over a wildcard. The expected value, 18, and the file name stay exactly as they are. This needs imports for Map and TreeMap next to the existing List import.

For the alarms, the most informative failure is the count check after the two setReminder calls. That check is what proves the second call replaces the alarm instead of adding one. I build a short description of every scheduled alarm from the getters the test already uses: getType(), getTriggerAtMs() and getIntervalMs(). I then put it in the message. The trigger-time assertion gets a message giving the offset from now in milliseconds, so a wrong delay reads as a number that can be compared with 300000 directly. The enabled and disabled state checks name the component through flattenToShortString(). The final emptiness check reports how many alarms are left. I considered a separate private helper to format alarms, but a single inline loop at the one place that needs it keeps the change local to the test it serves.

No check is loosened. Every assertEquals and assertTrue keeps its expected value, its actual value and the one-second delta. Only a message argument is added in front, using the String overloads JUnit already provides. The null-payload check and the per-activity quote checks are untouched.

Two examples show the difference. Suppose two setters wrote to the same key, so getAll() held 17 entries. Today the failure reads "expected:<18> but was:<17>". With the change, the message also prints the sorted key-to-value map, so the setting with no key of its own is visible at a glance. Suppose instead the second setReminder call added an alarm. Today the failure reads "expected:<1> but was:<2>". With the change, it lists both alarms with their type, trigger time and interval, which shows whether the duplicate came from a different trigger time, type or interval.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -87,7 +89,10 @@
         assertEquals(7, Preferences.getShareRateCount(context));
         assertEquals(8, Preferences.getShowreminder(context));
         // Eighteen settings, eighteen keys: none shares a key with another, and all sit in one file.
-        assertEquals(18, context.getSharedPreferences("WitappsnewxvideostatusApp_Pref", Context.MODE_PRIVATE).getAll().size());
+        // On failure the message lists every stored key with its value, sorted, so a clash or a
+        // missing setting shows at once.
+        Map<String, ?> stored = context.getSharedPreferences("WitappsnewxvideostatusApp_Pref", Context.MODE_PRIVATE).getAll();
+        assertEquals("keys stored in WitappsnewxvideostatusApp_Pref: " + new TreeMap<String, Object>(stored), 18, stored.size());
 
         // Writing null must read back as null, not as the earlier value.
         Preferences.setPayload(context, null);
@@ -177,16 +182,25 @@
         NotificationScheduler.setReminder(context, ReminderReceiver.class);
 
         // Scheduling enables the receiver component.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+        assertEquals("enabled state of " + receiver.flattenToShortString() + " after setReminder",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        // On failure the message describes every alarm, so a duplicate shows how it differs.
+        StringBuilder described = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            described.append(" [type=").append(each.getType())
+                    .append(", triggerAtMs=").append(each.getTriggerAtMs())
+                    .append(", intervalMs=").append(each.getIntervalMs()).append(']');
+        }
+        assertEquals("alarms after two setReminder calls:" + described, 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // The alarm is a wake-up alarm that repeats once a day.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm interval (ms)", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger is five minutes (300000 ms) from now, allowing one second for the time
         // between reading now and scheduling.
-        assertEquals(now + 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("first trigger relative to now (ms): " + (alarm.getTriggerAtMs() - now),
+                now + 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // The alarm sends a broadcast aimed at the receiver class passed to setReminder.
         assertEquals(receiver, shadowOf(alarm.operation).getSavedIntent().getComponent());
@@ -194,7 +208,9 @@
         NotificationScheduler.cancelReminder(context, ReminderReceiver.class);
 
         // Cancelling undoes both steps: the component is disabled and no alarm is left.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("enabled state of " + receiver.flattenToShortString() + " after cancelReminder",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
+        assertTrue("alarms left after cancelReminder: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
